The preview camera hooks in the world renderer mixin are all-or-nothing. When the preview looks wrong (a culling glitch, a bad clear color, a stale camera after a world reload), there is no way to tell which of the hook points causes it without rebuilding the mod. I want a startup option that turns off individual hooks by their label, read from the JVM system property `ralrilio.previewDisabledHooks` as a comma-separated list. Hooks not listed must behave exactly as they do now, and with the property unset nothing changes.

The mixin places six hooks on the world renderer. One pair wraps the world reload, `method_3279`: at HEAD it applies the preview camera override, and at TAIL it calls `method_3292`, both only while `CameraManager.isViewingCamera()` is true. One `@ModifyArg` changes the clear color in `method_62218` during a preview pass. One HEAD inject on `method_22710` applies the override and syncs the render state on every call. Two injects on `method_74752`, at HEAD and TAIL, repeat that override and sync around terrain culling. Each of the last three already passes its own label to `debugPreviewHook`: `wr_render_head`, `wr_updateCamera_head` and `wr_updateCamera_tail`.

These hooks stack on purpose. The TAIL of `method_74752` exists to redo what the body may have undone, and the render head runs with no camera check at all. When something breaks, the natural step is to drop one hook and watch what changes. Today that means editing and rebuilding. The labels are already the vocabulary used in debug output, so a switch keyed on those same names is the obvious tool.

I read the setting once from a JVM system property, `ralrilio.previewDisabledHooks`. A system property needs no config file, no screen and no change to `RalriLioCameraToolState`, whose API I do not want to widen for a diagnostic switch. It also stays out of any saved data, so nothing persisted depends on it.

The parsed result goes into a `@Unique private static final Set<String>`, so the string is split once and not on every frame. Mixin merges a mixin's static initializer into the target class, so the field is probably filled when the renderer class loads. That means the property must be set at launch, which suits a diagnostic flag.

Parsing splits on commas, trims each part and skips empty pieces. A trailing comma or doubled separator then does no harm. When the property is absent, `System.getProperty` returns null, and I map that to an empty set explicitly rather than relying on a default string. The set is wrapped unmodifiable. A small `ralrilio$isHookDisabled(label)` helper keeps each check to one readable call.

For the three hooks that already have labels, I reuse those exact strings so the debug output and the switch match. The other three need names in the same style: `wr_reload_head`, `wr_reload_tail` and `wr_clear`. These six strings become the names users type, so the header comment lists all of them next to the property name.

Where the check goes matters. In the five `@Inject` hooks I put it first and return early, before the client is even fetched. A disabled hook then really does nothing, including its `debugPreviewHook` call. That silence is itself a signal when comparing runs. In the clear-color `@ModifyArg`, "disabled" must mean "hand back the incoming argument", so I fold the check into the existing `isRenderingPreviewPass()` guard, which already returns `clearColor` unchanged.

I considered gating on `debugPreviewHook` alone or adding getters to the tool state. Both need code elsewhere and mix the toggle into shared state. Keeping it private to the mixin leaves the rest of the program untouched.

Some values under the old and new code. Suppose a preview pass is running, magenta mode is off, and the incoming clear color is 0x00102030. Today the modifier returns 0x00102030 | 0xFF000000 = 0xFF102030. With the property set to `wr_clear`, it returns 0x00102030 unchanged. With magenta on and `wr_clear` not listed, it still returns 0xFFFF00FF.

Suppose the property is " wr_updateCamera_tail , ,wr_render_head". That parses to exactly {"wr_updateCamera_tail", "wr_render_head"}. The tail of `method_74752` then returns at once, so whatever the body left in place stays. The render head also skips override, sync and debug. `wr_updateCamera_head` keeps running as before.

Edge cases. Labels are case-sensitive and match whole strings, so "WR_CLEAR" or a misspelling disables nothing. That is acceptable for a debug switch, and the header lists the exact spelling. Disabling `wr_reload_head` while keeping `wr_reload_tail` is allowed: the tail then calls `method_3292` without the override applied first. Such combinations are what the switch is for. Two comments need mending. The header gains the property description. The render-head comment claims the hook "runs on every call", which is now true only unless it is disabled. The comment about repeating the calls at TAIL stays accurate.

A test should pin down three things. An unset property yields an empty set, so every hook behaves as before. Whitespace and empty segments are ignored. Each of the six labels, when listed, stops exactly its own hook. For the clear color, a case should assert that a listed `wr_clear` passes 0x00102030 through unchanged during a preview pass, while an unlisted one still yields 0xFF102030.

@@ -5,6 +5,11 @@
  * body and method_3292 is called after it, but only while CameraManager reports a camera being
  * viewed. During a preview pass, the clear color passed in method_62218 is forced opaque or
  * replaced with solid magenta.
+ *
+ * For diagnosis, individual hooks can be switched off at launch with the JVM system property
+ * ralrilio.previewDisabledHooks, a comma-separated list of labels: wr_reload_head, wr_reload_tail,
+ * wr_clear, wr_render_head, wr_updateCamera_head and wr_updateCamera_tail. A disabled inject
+ * returns at once, and a disabled wr_clear passes the incoming clear color through unchanged.
  */
 package com.ralrilio.mixin;
 
@@ -19,9 +24,14 @@
 import net.minecraft.class_9779;
 import net.minecraft.class_9922;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -29,8 +39,38 @@
 
 @Mixin(class_761.class)
 public final class WorldRendererMixin {
+    // Read once when the class loads, so the property has to be set at launch.
+    @Unique
+    private static final Set<String> ralrilio$DISABLED_HOOKS = ralrilio$parseDisabledHooks(
+            System.getProperty("ralrilio.previewDisabledHooks"));
+
+    @Unique
+    private static Set<String> ralrilio$parseDisabledHooks(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+
+        // Labels are matched exactly; surrounding spaces and empty segments are ignored.
+        Set<String> labels = new HashSet<>();
+        for (String part : value.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableSet(labels);
+    }
+
+    @Unique
+    private static boolean ralrilio$isHookDisabled(String label) {
+        return ralrilio$DISABLED_HOOKS.contains(label);
+    }
+
     @Inject(method = "method_3279()V", at = @At("HEAD"))
     private void ralrilio$syncCameraViewBeforeWorldReload(CallbackInfo ci) {
+        if (ralrilio$isHookDisabled("wr_reload_head")) {
+            return;
+        }
         class_310 client = class_310.method_1551();
         // The camera comes from field_1773.method_19418(), so a missing client or field_1773 means
         // there is nothing to override.
@@ -43,6 +83,9 @@
 
     @Inject(method = "method_3279()V", at = @At("TAIL"))
     private void ralrilio$refreshCameraViewAfterWorldReload(CallbackInfo ci) {
+        if (ralrilio$isHookDisabled("wr_reload_tail")) {
+            return;
+        }
         class_310 client = class_310.method_1551();
         if (client == null || !CameraManager.isViewingCamera()) {
             return;
@@ -59,7 +102,7 @@
             index = 1
     )
     private int ralrilio$forcePreviewClearAlphaOpaque(int clearColor) {
-        if (!RalriLioCameraToolState.isRenderingPreviewPass()) {
+        if (!RalriLioCameraToolState.isRenderingPreviewPass() || ralrilio$isHookDisabled("wr_clear")) {
             return clearColor;
         }
 
@@ -72,12 +115,16 @@
     private void ralrilio$lockPreviewCameraBeforeWorldRender(class_9922 borders, class_9779 tickCounter,
             boolean shouldRenderBlockOutline, class_4184 camera, Matrix4f positionMatrix, Matrix4f basicProjectionMatrix,
             Matrix4f fogMatrix, GpuBufferSlice fogBuffer, Vector4f fogColor, boolean shouldRenderSky, CallbackInfo ci) {
+        if (ralrilio$isHookDisabled("wr_render_head")) {
+            return;
+        }
+
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1773 == null) {
             return;
         }
 
-        // Runs on every call with no CameraManager check. The override comes before the sync so
+        // Unless disabled above, runs on every call with no CameraManager check. The override comes before the sync so
         // the sync receives the already overridden camera.
         RalriLioCameraToolState.applyPreviewCameraOverride(camera);
         RalriLioCameraToolState.syncPreviewRenderState(client, client.field_1773, camera);
@@ -87,6 +134,10 @@
     @Inject(method = "method_74752", at = @At("HEAD"))
     private void ralrilio$lockPreviewCameraForTerrainCulling(class_4184 camera, class_4604 frustum,
             boolean hasForcedFrustum, CallbackInfo ci) {
+        if (ralrilio$isHookDisabled("wr_updateCamera_head")) {
+            return;
+        }
+
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1773 == null) {
             return;
@@ -101,6 +152,10 @@
     @Inject(method = "method_74752", at = @At("TAIL"))
     private void ralrilio$lockPreviewCameraForTerrainCullingTail(class_4184 camera, class_4604 frustum,
             boolean hasForcedFrustum, CallbackInfo ci) {
+        if (ralrilio$isHookDisabled("wr_updateCamera_tail")) {
+            return;
+        }
+
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1773 == null) {
             return;
